The screen for entering and editing a shift is only tested on a few paths. Saving is checked for one daytime shift on the 5th of March, and cancelling only for a new shift. Several paths have no test: a new shift that runs past midnight, shifts on the first and last day of a month, a new shift saved without times, changed times on a stored shift, retrying a save after it was refused, and cancelling edits to a stored shift. These are the cases where a wrong value would land quietly in the user's roster, so they need tests.

The test class drives the shift screen through the helpers from the statically imported Bedienung class. These are dienstOeffnen, tippen, zeitWaehlen, menuWaehlen, menuEintrag, ergebnis, text and abbrechen. It then reads the database back through DBOpenHelper. The one test of saving a new shift opens the screen for the 5th of March 2026 and picks 6:00 to 14:15. It then checks the date string, the day, the name, 495 in column A7 and 15 in column A15. That is a single day-time case in the middle of a month.

Several paths the screen clearly has to handle are never exercised. The stored night shift test proves the screen can show a shift from 22:00 to 06:00 as "8:00 h". No test enters such a shift as new and checks what gets stored, and an overnight range is where a naive end-minus-start calculation goes negative. The anzahl helper takes a month, but every call passes 3. The day, month and year the screen gets are therefore never checked at a month edge. A shift on the 1st of April filed under March would go unnoticed.

The without-time option is tested only when the screen opens a stored shift that already has the flag, or when a shift type from the dialog sets it. Nobody ticks the box by hand on a new shift and saves. The refused-save test shows that a missing end time blocks saving, so the screen clearly validates times. Whether that check is skipped when the box is ticked is exactly what a test has to pin down.

The update test on a stored shift changes only the name and the pause. The times, and so the stored minutes, are never changed on an existing row. The refused-save test stops at the refusal and never checks that the user can recover by picking the missing time and saving again. The cancel test only covers a new shift, where "nothing stored" is trivially true. Cancelling after editing a stored shift is the case where a bug would corrupt data.

I want all new tests to stay within what the file already uses. That means the Bedienung helpers, db.Alle_Dienste, db.Dienst_ID, the GV column constants that already appear (A0, A1, A4, A6, A7, A8, A15), and the public fields Kreis1, colorSeekBar, ohneZeit1 and Von1. I do not want to guess further column names, such as the one holding the without-time flag. Instead, that test saves the shift, takes its id from A0 and reopens it with dienstOeffnen. The screen then shows whether the flag survived: ohneZeit1 is checked, Von1 is disabled, and von1 shows the R.string.von placeholder. storedShiftWithoutTimeLocksTheTimeButtons already uses those same signals for a stored shift. To tick the box I call performClick on ohneZeit1. That goes through the same click path a user takes, so any listener that disables the time buttons runs. setChecked might bypass it.

Several tests need the first row of a month, so I add a small helper, ersterDienst(monat). It returns the cursor from db.Alle_Dienste for that month of 2026, moved to its first row. It mirrors anzahl and nachtSpeichern, which both hard-code 2026. Every test that uses it has exactly one row in that month, so ordering does not matter.

For the overnight case the new test opens the screen on the 12th of March and types "Nacht". It picks 22:00 as start and 6:00 as end. Before saving, ArbeitBrutto1 should read "8:00 h", the same text the stored night shift shows for the same range. After saving, March holds one row with A7 equal to 480, A15 equal to 0, A1 equal to 12 and the date "2026-03-12". April must hold no row, so the next-day end time does not move the shift. A buggy difference would store 6·60 − 22·60 = −960. The correct value is 480, which is also the value nachtSpeichern writes for the same range. I do not assert ArbeitNetto1 here, because the default pause of a fresh screen is not pinned by any existing test.

For the month edges one test saves two shifts from two screens. The first is on the 31st of March, the second on the 1st of April, both 6:00 to 14:00. Then anzahl(3) and anzahl(4) must each be 1. The March row must carry day 31 and "2026-03-31", the April row day 1 and "2026-04-01". Both screens must return the result 2 that the existing save test expects.

The retry test repeats the refusal from refusedSaveStoresNothing: "Früh", start 6:00, no end, save. It confirms that nothing is stored. It then picks 14:00 as end and saves again. Now exactly one March row exists with A7 equal to 480 and A15 equal to 0, the result is 2 and the screen finishes. I keep the original refusal test unchanged, so its name still describes exactly what it checks.

Changed times on a stored shift use nachtSpeichern(0), which stores 22:00 to 06:00 with a 60-minute pause. The test then picks 7:30 as the new end. Today's stored row yields "8:00 h" and "7:00 h". After the pick the screen should show "9:30 h" gross and "8:30 h" net, because the pause stays 60. After saving, Dienst_ID must give A7 equal to 570 and A15 equal to 30, the date must still be "2026-03-12", and March must still hold one row. Otherwise the update has inserted a copy instead of changing the row.

Cancelling a stored shift opens the same night shift and types "Spät" and a pause of "0". It then calls abbrechen. The screen must be finishing with result 0. Dienst_ID must still give "Nacht" in A6 and 60 in A8, and March must still hold one row. This is the counterpart of cancelClosesWithoutResultOrRow for an existing row.

I also want to sharpen one existing check. In deleteAsksAndRemovesOnlyOnYes, after the negative button, the test only checks that the row count is still 1. A screen that wrongly closed itself on "No" would pass. Adding assertFalse(screen.isFinishing()) at that point pins that "No" leaves the user on the screen. The later assertTrue after "Yes" is not affected. No existing assertion is loosened or removed.

Every new test keeps the file's style: English method names describing the behaviour, German local names like screen and id, and reads through GV columns with getColumnIndex. Each test starts from a fresh Robolectric database, as the existing ones assume through anzahl checks of 0 and 1. Some assumptions still have to be checked against the screen itself. Picking a time probably recalculates the gross and net labels, as choosing a shift type visibly does. Saving with the without-time box ticked probably does not require times. If the screen behaves differently there, these tests are meant to expose it.

@@ -41,6 +41,13 @@
         return db.Alle_Dienste(monat, 2026).getCount();
     }
 
+    /** Returns the shifts of the given month of 2026, positioned on the first row. */
+    private Cursor ersterDienst(int monat) {
+        Cursor c = db.Alle_Dienste(monat, 2026);
+        c.moveToFirst();
+        return c;
+    }
+
     private static int farbe(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void newNightShiftIsCountedAcrossMidnight() {
+        Dienst_Aendern screen = dienstOeffnen(0, 12, 3, 2026);
+        tippen(screen, R.id.Dienst1, "Nacht");
+        zeitWaehlen(screen, R.id.von1, 22, 0);
+        zeitWaehlen(screen, R.id.bis1, 6, 0);
+        assertEquals("8:00 h", text(screen, R.id.ArbeitBrutto1));
+        menuWaehlen(screen, R.id.menu_speichern11);
+
+        assertEquals(1, anzahl(3));
+        assertEquals(0, anzahl(4));
+        Cursor c = ersterDienst(3);
+        assertEquals(12, c.getInt(c.getColumnIndex(GV.A1)));
+        assertEquals("2026-03-12", c.getString(c.getColumnIndex(GV.A4)));
+        assertEquals(480, c.getInt(c.getColumnIndex(GV.A7)));
+        assertEquals(0, c.getInt(c.getColumnIndex(GV.A15)));
+        assertEquals(2, ergebnis(screen));
+    }
+
+    @Test
     public void refusedSaveStoresNothing() {
         Dienst_Aendern screen = dienstOeffnen(0, 5, 3, 2026);
         tippen(screen, R.id.Dienst1, "Früh");
@@ -77,6 +103,50 @@
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.bis1)).getCurrentTextColor());
         assertEquals(0, anzahl(3));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveSucceedsOnceTheEndIsPicked() {
+        Dienst_Aendern screen = dienstOeffnen(0, 5, 3, 2026);
+        tippen(screen, R.id.Dienst1, "Früh");
+        zeitWaehlen(screen, R.id.von1, 6, 0);
+        menuWaehlen(screen, R.id.menu_speichern11);
+        assertEquals(0, anzahl(3));
+
+        zeitWaehlen(screen, R.id.bis1, 14, 0);
+        menuWaehlen(screen, R.id.menu_speichern11);
+        assertEquals(1, anzahl(3));
+        Cursor c = ersterDienst(3);
+        assertEquals(480, c.getInt(c.getColumnIndex(GV.A7)));
+        assertEquals(0, c.getInt(c.getColumnIndex(GV.A15)));
+        assertEquals(2, ergebnis(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shiftsOnMonthEdgesAreStoredInTheirOwnMonth() {
+        Dienst_Aendern letzter = dienstOeffnen(0, 31, 3, 2026);
+        tippen(letzter, R.id.Dienst1, "Früh");
+        zeitWaehlen(letzter, R.id.von1, 6, 0);
+        zeitWaehlen(letzter, R.id.bis1, 14, 0);
+        menuWaehlen(letzter, R.id.menu_speichern11);
+        assertEquals(2, ergebnis(letzter));
+
+        Dienst_Aendern erster = dienstOeffnen(0, 1, 4, 2026);
+        tippen(erster, R.id.Dienst1, "Früh");
+        zeitWaehlen(erster, R.id.von1, 6, 0);
+        zeitWaehlen(erster, R.id.bis1, 14, 0);
+        menuWaehlen(erster, R.id.menu_speichern11);
+        assertEquals(2, ergebnis(erster));
+
+        assertEquals(1, anzahl(3));
+        assertEquals(1, anzahl(4));
+        Cursor maerz = ersterDienst(3);
+        assertEquals(31, maerz.getInt(maerz.getColumnIndex(GV.A1)));
+        assertEquals("2026-03-31", maerz.getString(maerz.getColumnIndex(GV.A4)));
+        Cursor april = ersterDienst(4);
+        assertEquals(1, april.getInt(april.getColumnIndex(GV.A1)));
+        assertEquals("2026-04-01", april.getString(april.getColumnIndex(GV.A4)));
     }
 
     @Test
@@ -108,6 +178,24 @@
     }
 
     @Test
+    public void changedTimesOfStoredShiftAreSaved() {
+        int id = nachtSpeichern(0);
+        Dienst_Aendern screen = dienstOeffnen(id, 12, 3, 2026);
+        zeitWaehlen(screen, R.id.bis1, 7, 30);
+        assertEquals("9:30 h", text(screen, R.id.ArbeitBrutto1));
+        assertEquals("8:30 h", text(screen, R.id.ArbeitNetto1));
+        menuWaehlen(screen, R.id.menu_speichern11);
+
+        Cursor c = db.Dienst_ID(id);
+        c.moveToFirst();
+        assertEquals(570, c.getInt(c.getColumnIndex(GV.A7)));
+        assertEquals(30, c.getInt(c.getColumnIndex(GV.A15)));
+        assertEquals("2026-03-12", c.getString(c.getColumnIndex(GV.A4)));
+        assertEquals(1, anzahl(3));
+        assertEquals(2, ergebnis(screen));
+    }
+
+    @Test
     public void storedShiftWithoutTimeLocksTheTimeButtons() {
         Dienst_Aendern screen = dienstOeffnen(nachtSpeichern(1), 12, 3, 2026);
         assertTrue(screen.ohneZeit1.isChecked());
@@ -118,6 +206,28 @@
     }
 
     @Test
+    public void newShiftWithoutTimeIsSavedAndReopenedWithoutTime() {
+        Dienst_Aendern screen = dienstOeffnen(0, 5, 3, 2026);
+        tippen(screen, R.id.Dienst1, "Frei");
+        screen.ohneZeit1.performClick();
+        assertTrue(screen.ohneZeit1.isChecked());
+        assertFalse(screen.Von1.isEnabled());
+        menuWaehlen(screen, R.id.menu_speichern11);
+
+        assertEquals(1, anzahl(3));
+        assertEquals(2, ergebnis(screen));
+        Cursor c = ersterDienst(3);
+        assertEquals("Frei", c.getString(c.getColumnIndex(GV.A6)));
+        assertEquals("2026-03-05", c.getString(c.getColumnIndex(GV.A4)));
+
+        Dienst_Aendern wieder = dienstOeffnen(c.getInt(c.getColumnIndex(GV.A0)), 5, 3, 2026);
+        assertTrue(wieder.ohneZeit1.isChecked());
+        assertFalse(wieder.Von1.isEnabled());
+        assertEquals(wieder.getString(R.string.von), text(wieder, R.id.von1));
+        assertEquals("00:00", text(wieder, R.id.ArbeitBrutto1));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
         int id = nachtSpeichern(0);
         Dienst_Aendern screen = dienstOeffnen(id, 12, 3, 2026);
@@ -129,6 +239,7 @@
         frage.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, anzahl(3));
+        assertFalse(screen.isFinishing());
 
         menuWaehlen(screen, R.id.menu_loeschen11);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,4 +294,21 @@
         assertEquals(0, ergebnis(screen));
         assertEquals(0, anzahl(3));
     }
+
+    @Test
+    public void cancelLeavesStoredShiftUntouched() {
+        int id = nachtSpeichern(0);
+        Dienst_Aendern screen = dienstOeffnen(id, 12, 3, 2026);
+        tippen(screen, R.id.Dienst1, "Spät");
+        tippen(screen, R.id.pause1, "0");
+        abbrechen(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ergebnis(screen));
+
+        Cursor c = db.Dienst_ID(id);
+        c.moveToFirst();
+        assertEquals("Nacht", c.getString(c.getColumnIndex(GV.A6)));
+        assertEquals(60, c.getInt(c.getColumnIndex(GV.A8)));
+        assertEquals(1, anzahl(3));
+    }
 }
